The code that prepares this bottom sheet's views when the dialog is created is harder to follow than it should be. Looking up the title and the grid, wiring taps and filling in content are spread over separate steps that only work in one particular order. The title visibility call is written twice, and pinning the window to the bottom takes a detour through its raw attributes. Please simplify this so each view's setup reads in one place and the order matters as little as possible. What users and callers get must stay exactly the same.

The creation path currently runs as setContentView, configureWindow, initViews, bindItemClick and refreshContent. The comment above those calls admits the cost: each later step uses what the earlier ones set up. That is true of the last three in particular. initViews assigns titleView and gridView, bindItemClick dereferences gridView, and refreshContent dereferences both. Swap any of them the wrong way and the dialog fails with a null pointer while it is being created.

The cause is that the helpers are divided by kind of action and not by the thing they act on. One finds views, one wires a listener, and one pushes content. To learn how the grid is prepared, I have to read all three, because its lookup, its click listener and its adapter sit in three different methods. The title is split over two. None of the three private helpers is large enough to earn that separation.

I would divide the work by view instead. A setUpTitle method finds titleView and applies the title to it. A setUpGrid method finds gridView, installs the item click listener and then attaches the adapter. Each one needs only that the content view is already in place, so the one order that still matters is setContentView before everything that looks up a view. The dependency between the private helpers goes away and no longer has to be kept by convention.

The obvious smaller option is to leave the three helpers and improve the comments on them. I don't favour that, since the comments already describe the ordering accurately and the ordering itself is the awkward part. The other option is to inline everything into onCreate. That would bury the anonymous listener in the middle of the creation method and mix window placement with view content. Two helpers, one per view, keep onCreate short and still remove the coupling.

Inside the title handling, both branches of the present if/else call setVisibility, once with View.GONE and once with View.VISIBLE, and only the second also calls setText. I would compute a local boolean, hasTitle, from TextUtils.isEmpty and make a single setVisibility call from it. It is tempting to call setText unconditionally as well and drop the remaining if, but that would overwrite whatever text the layout gives the view when there is no title. The view would be hidden, so a user would not see it, yet titleView is a field the rest of the program may be able to reach. Keeping setText conditional avoids any difference.

Take a title of "Share". Today TextUtils.isEmpty returns false, so the else branch makes the view visible and then sets "Share". With the new lines hasTitle is true, the conditional expression yields View.VISIBLE, and the following if sets "Share". The calls on titleView are the same and come in the same order.

Now take a null title, which is what the field holds if nobody supplies one. Today the first branch sets View.GONE and leaves the text alone. With the new lines hasTitle is false, the visibility becomes View.GONE and setText is skipped. An empty string goes the same way, since isEmpty treats both alike. A title made only of spaces is not empty under that check, so it stays visible before and after.

For the grid, the relative order of its own steps is worth preserving: lookup, then listener, then setAdapter. The present comment on refreshContent says that attaching the adapter at this point makes the items set before onCreate the first ones shown. I would carry that remark over to the grid helper, because the reason still holds. The listener itself needs no change, so a tap reaches it just as it does now and the dialog is still dismissed afterwards.

The only reordering is that the title is filled in before the grid is looked up, where today both lookups come first and the listener is wired before the title is touched. Nothing in the title code reads gridView and nothing in the grid code reads titleView, so the swap has no effect on either. All of this happens within a single onCreate call, before the dialog is displayed, so no intermediate state reaches the screen.

The window code has its own bit of ceremony. It fetches the WindowManager.LayoutParams, changes only the gravity field and hands the same object back through setAttributes. Window already offers setGravity for exactly that, just as setLayout on the line before handles width and height. Calling setGravity with Gravity.BOTTOM ends in the same attributes: MATCH_PARENT wide, WRAP_CONTENT high, bottom gravity. The null check around the block and the setWindowAnimations call stay as they are, and so do the name and the public final signature of configureWindow, because a subclass or another class may call it.

A few things have to follow along. The WindowManager import loses its last purpose once the LayoutParams local is gone, so it should go too. The class comment describes onCreate as finding the views, wiring the click handler and then attaching the adapter, which would no longer match the shape of the code. The comment in onCreate claims that every later step relies on the earlier ones, and that becomes false. It should say that the layout has to come first and that the remaining steps are independent of one another. The three replaced helpers are private, so no other class can be calling them by name.

A test should pin down the observable results and not the helper structure. Creating the dialog with the title "Share" should leave titleView visible with that text, and creating it with null or "" should leave it GONE with the layout's own text untouched. The grid should carry the dialog's adapter after creation, and a simulated item click at position 2 should pass 2 to the listener and dismiss the dialog. For the window, checking that the attributes report bottom gravity, full width and wrapped height would cover the switch to setGravity. Those checks should pass equally against the present code, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an optional title over a grid of items, where a tap on any cell passes
  * its position to the DialogClickListener and closes the dialog. The title and items are stored
- * before showing and applied in onCreate. onCreate inflates the layout, places the window, finds
- * the views, wires the click handler and then attaches the adapter built on the shared item list.
+ * before showing and applied in onCreate. onCreate inflates the layout, places the window, sets up
+ * the title, and then sets up the grid with its click handler and the adapter built on the shared
+ * item list.
  */
 package com.alibaba.android.dingtalkbase.dialog;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,20 +51,23 @@
     }
 
     /**
-     * Hides the title when it is null or empty, then attaches the adapter, so the items set before
+     * Needs setContentView to have run. The title view is hidden when the title is null or empty.
+     */
+    private void setUpTitle(){
+        titleView = this.findViewById(R.id.tv_title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if(hasTitle){
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Needs setContentView to have run. The adapter is attached last, so the items set before
      * onCreate are the first ones the grid shows.
      */
-    private void refreshContent(){
-        if(TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-        }else{
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        gridView.setAdapter(adapter);
-    }
-
-    private void bindItemClick(){
+    private void setUpGrid(){
+        gridView = this.findViewById(R.id.gv_content);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,24 +79,15 @@
                 dismiss();
             }
         });
-    }
-
-    /**
-     * Needs setContentView to have run, which onCreate does first.
-     */
-    private void initViews(){
-        titleView = this.findViewById(R.id.tv_title);
-        gridView = this.findViewById(R.id.gv_content);
+        gridView.setAdapter(adapter);
     }
 
     public final void configureWindow(){
         Window window = this.getWindow();
         if(window != null){
+            // Full width, content height, pinned to the bottom.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Full width, content height, pinned to the bottom.
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
+            window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.ddBottomDialogAnimStyle);
         }
     }
@@ -102,12 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each later step uses what the earlier ones set up, so this order is kept.
+        // The views can only be found once the layout is set, so setContentView comes first; the
+        // steps after it do not depend on one another.
         this.setContentView(R.layout.layout_action_menu_grid_dialog);
         configureWindow();
-        initViews();
-        bindItemClick();
-        refreshContent();
+        setUpTitle();
+        setUpGrid();
     }
 
 
